The long-press tests leave gaps around images and unsupported addresses. An image that the page loads from an ordinary web address is never long-pressed, although that is the usual kind, so a break in its sheet or its download would go unnoticed. The check that an ftp link starts nothing sits at the end of the data: image test, so it is never reached when saving that image fails, and it looks only at the dialog on top. Please cover the web image through to the recorded download, and let the ftp case stand alone and also confirm that nothing was recorded.

The Javadoc on the data: image test promises two things at once: that the payload is saved under a time-stamped name, and that other schemes start nothing. The second half is a long press on an ftp link placed after the byte comparison. If the saved file is wrong or missing, assertArrayEquals or Files.readAllBytes stops the method and the ftp behaviour is never looked at. The reverse is awkward too: a failure in the ftp step is reported under aDataImageIsSavedUnderATimestampName, which points the reader at the wrong feature.

The other gap is the image with an address of its own. A data: image carries its bytes in the address, so there is nothing to fetch, and the test reads the saved file straight after the click on the download button. An image behind a web address probably goes the way a link goes: a request to the server, a sheet filled from the answer, a question about mobile data and a row in the download list. What differs from a link is the hit type, IMAGE_TYPE instead of SRC_ANCHOR_TYPE, and that combination with a web address deserves its own case.

For the image I serve /files/photo.png with 1200 characters next to the 3000 of trip.mp4. The different size matters, because the sheet's label is compared with Formatter.formatFileSize for 1200, and a sheet filled from the other file could not pass. The linked page needs no img element, since the helper sets the hit test result by hand. The body is not a real PNG; I expect that to be harmless as the sheet shows a name and a size, but if the sheet turns out to decode a preview, that has to be checked.

The ftp step currently repeats the long press by hand, because longPressAndDownload always waits for a SingleDownloadDialog and none is meant to come. Calling that helper and expecting the wait to fail would tie the test to how waitFor gives up. I would rather split the helper: longPressAndPick does the press and picks the menu's item, and longPressAndDownload calls it and then waits for the sheet. Its signature and result stay as they are, so the existing calls need no change. One small tightening follows: the ftp press now also goes through the assertTrue on the long-click listener's result, which the handwritten copy ignored.

Take ftp://127.0.0.1/x.mp4 as an example. Under the present lines it is pressed only after the data: image has been saved, and the sole check is that the latest dialog is an AlertDialog. Under the new lines it is the first press in a fresh activity, the same dialog check follows the same 300 ms pause, and then the download rows are read and must be empty. Keeping this apart from the data: image also avoids the question whether saving that image leaves a row, which I would otherwise have to settle first.

Now take the address of /files/photo.png pressed as IMAGE_TYPE. Today no case does this. With the new one, the request must carry the page as its Referer, the name field must read photo.png, and after the download is started and the question confirmed there must be exactly one row. That row holds the image's address, a path ending in /photo.png and the page. No rename happens here, so the name offered by the sheet has to be the name that is recorded.

The ftp check keeps a limit. If the program asked about mobile data for an ftp link, that question would itself be an AlertDialog, and no row would exist yet. Comparing with the exact menu dialog would close this, but it would also fail on a harmless message that the program may legitimately show, so I leave the dialog check as it is and add only the row check.

Two comments need attention. The data: image Javadoc must lose its clause about other schemes, since that statement moves to the ftp test. The helper's Javadoc still fits the part that presses and picks, and the waiting part gets a line of its own. All the classes used are already imported, and no existing assertion is dropped.

@@ -65,6 +65,8 @@
         // new char[3000] is all '\0', so the replace gives 3000 'v' characters, which the sheet's
         // size label must match.
         server.put("/files/trip.mp4", new String(new char[3000]).replace('\0', 'v'));
+        // The image has a size of its own, so its sheet cannot pass with the trip's label.
+        server.put("/files/photo.png", new String(new char[1200]).replace('\0', 'p'));
         // The relative href resolves against /links.html to /files/trip.mp4.
         page = server.put("/links.html", "<html><a href=\"files/trip.mp4\">trip</a></html>");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,7 +74,7 @@
     }
 
     /** Long-presses what the page shows at the finger and picks the menu's one item. */
-    private SingleDownloadDialog longPressAndDownload(int type, String extra) throws Exception {
+    private void longPressAndPick(int type, String extra) {
         // Sets what the WebView reports as under the finger: a link or image type and its URL.
         shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         // The WebView does not take touches here: its long-click listener gets the long press.
@@ -80,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Long-presses and picks as above, then returns the single-download sheet that comes up. */
+    private SingleDownloadDialog longPressAndDownload(int type, String extra) throws Exception {
+        longPressAndPick(type, extra);
         // The sheet comes up later than the menu click, so the test polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleDownloadDialog);
         return (SingleDownloadDialog) ShadowDialog.getLatestDialog();
@@ -121,7 +128,28 @@
         assertEquals(page, rows.get(0)[2]);
     }
 
-    /** A data: image is saved from its payload under a time-stamped name; other schemes start nothing. */
+    /** An image with a web address is fetched from there and recorded under its own name. */
+    @Test
+    public void anImageIsDownloadedUnderItsOwnName() throws Exception {
+        String image = server.url("/files/photo.png");
+        SingleDownloadDialog sheet = longPressAndDownload(WebView.HitTestResult.IMAGE_TYPE, image);
+        assertEquals(page, server.requests.get("/files/photo.png").getFirst("Referer"));
+        assertEquals("photo.png", ((EditText) sheet.findViewById(IdResources.video_title)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 1200), ((TextView) sheet.findViewById(IdResources.length)).getText().toString());
+        sheet.findViewById(IdResources.download_button).performClick();
+
+        // The question about mobile data comes up here too.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String[]> rows = new ArrayList<>();
+        waitFor(() -> TabPage.downloads(rows) > 0);
+        assertEquals(1, rows.size());
+        assertEquals(image, rows.get(0)[0]);
+        assertTrue(rows.get(0)[1], rows.get(0)[1].endsWith("/photo.png"));
+        assertEquals(page, rows.get(0)[2]);
+    }
+
+    /** A data: image is saved from its payload under a time-stamped name. */
     @Test
     public void aDataImageIsSavedUnderATimestampName() throws Exception {
         byte[] payload = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -135,16 +163,19 @@
         // The file is written from the decoded payload into the download path and must hold
         // exactly those bytes.
         assertArrayEquals(payload, Files.readAllBytes(new File(StorageUtils.getDownloadPath(null), name).toPath()));
+    }
 
-        // A second long press, this time on an ftp link.
-        shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "ftp://127.0.0.1/x.mp4"));
-        shadowOf(tab.webView).getOnLongClickListener().onLongClick(tab.webView);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    /** A link of another scheme, here ftp, brings up no sheet and records no download. */
+    @Test
+    public void anFtpLinkStartsNothing() throws Exception {
+        longPressAndPick(WebView.HitTestResult.SRC_ANCHOR_TYPE, "ftp://127.0.0.1/x.mp4");
         // The pause and the looper run give a sheet time to open if the ftp link had started one;
         // the latest dialog must still be an AlertDialog.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        List<String[]> rows = new ArrayList<>();
+        TabPage.downloads(rows);
+        assertEquals(0, rows.size());
     }
 }
